The player test pins volume only halfway. It checks that playing at half volume halves the left channel's RMS, and nothing more. Nothing checks that the right channel scales too, or that the tones survive the scaling, or that no sample at half volume is louder than half the loudest full-volume one. Muting is not covered at all: a volume of zero should still play the stream out to its full length and complete, while writing only silence. Other ratios are unchecked as well. The test should pin these so that a volume regression on either channel is caught.

The test plays the tone stream through a stand-in sound device that writes raw PCM to a file. `play(float volume)` builds a non-live player and sets the volume. It waits up to 20 seconds for `onComplete` and asserts that the elapsed time is 23552 frames at 44100 Hz, which is about 0.534 s give or take 10 ms. It then returns the samples read back from the device file. `playsTheStreamAtItsVolumeAndCompletes` plays at 1.0 and 0.5. For the full-volume run it checks the sample count and that channel 0 is dominated by 440 Hz and channel 1 by 1000 Hz. For the half-volume run it only compares `Chains.rms(half, 0)` against `Chains.rms(full, 0)`.

That leaves real holes. A player that scaled only the first channel would pass. So would one that scaled the RMS correctly but clipped or distorted the signal, or that let peaks through unscaled while lowering the average. The half-volume run is also never checked for length, so a player that dropped frames when attenuating would still pass the ratio test. Nothing exercises volume 0.0. Muting is the most common volume a user sets, and it has its own failure modes: a player might skip writing, end early, or never fire `onComplete`. Only 1.0 and 0.5 are tried, so a non-linear volume curve that happens to hit 0.5 at the midpoint would go unnoticed.

The shape of the fix follows from what the file already uses. `Chains.rms` and `Chains.share` already take a channel index; the test calls `share(full, 1, 1000, 44100)`, so passing 1 to `rms` gives the right channel. The half-volume block can repeat its ratio check on channel 1. It can also confirm that 440 Hz and 1000 Hz still dominate their channels at above 0.9, and that the half run holds 23552 * 2 samples like the full one. This stays inside the existing helpers and needs no new imports.

For peaks and silence I want a check that doesn't go through RMS. An RMS of zero would do for silence, but an exact check reads more plainly and fails more clearly. I'll add a small private `peak(short[] samples, int channel)` that returns the largest absolute sample on one channel. The full run holds 23552 frames as 23552 * 2 shorts and is addressed by channel 0 and 1, so the samples are probably interleaved stereo. The helper therefore starts at `channel` and steps by 2. `Math.abs` on a promoted short returns an int, so -32768 becomes 32768 without overflow. That is why the helper returns an int and not a short.

With `peak` the half-volume run gets a bound on each channel: `peak(half, c) <= peak(full, c) / 2 + 1`. The `+ 1` allows one step of rounding when the player rounds a halved odd sample away from zero. Integer division floors the right side, so the slack matters. Take a full-volume peak of 20001. The bound is 10000 + 1 = 10001, and a rounded half of 10000.5 becomes 10001, which passes. An unscaled peak of 20001 fails clearly.

Muting gets its own test that calls `play(0.0f)`. Because `play` already asserts completion within 20 seconds and an elapsed time of about 0.534 s, the muted run must still play out in full and report `onComplete`. The new test adds that the sample count is 23552 * 2 and that `peak` is 0 on both channels. Today nothing runs a zero volume, so a player that wrote nothing would leave an empty file and an empty array. Under the new test that gives a length of 0 against 47104 and fails. A correct player writes 47104 zeros, so both peaks are 0 and the test passes.

A quarter-volume run covers linearity beyond the midpoint. It plays 1.0 and then 0.25 and expects the RMS ratio on each channel to be 0.25 within the same 0.01 tolerance the existing check uses. A player that mapped volume through a square law would give 0.0625 there and fail, though it would fail at 0.5 too (0.25 instead of 0.5). A curve tuned to hit 0.5 exactly would be caught only by the quarter run.

Some edges to keep in mind. Each call to `play` starts a fresh player and reads the whole device file. The existing test already calls `play` twice and compares the runs, so the stand-in device probably starts the file over on each open; the new tests rely on the same thing. Multiplying a sample by 0.0 gives exactly 0, so the silence check can be exact rather than within a tolerance. If `setVolume` ever rejected zero, the mute test would fail, and that is the right outcome. Every existing assertion stays, including the left-channel ratio and its comment's meaning. I only widen the comment to say that each channel is halved and the tones are kept.

All changes sit in three places. The `peak` helper goes next to the other private helpers, just before `play`. The extra half-volume checks go where the current ratio check ends. The mute and quarter-volume tests go right after the first test. The pause test and the server setup are not touched.

@@ -36,6 +36,15 @@
 		return player;
 	}
 
+	/** The largest absolute sample on one channel of the interleaved stereo samples. */
+	private static int peak(short[] samples, int channel) {
+		int peak = 0;
+		for (int i = channel; i < samples.length; i += 2) {
+			peak = Math.max(peak, Math.abs(samples[i]));
+		}
+		return peak;
+	}
+
 	private static short[] play(float volume) throws Exception {
 		final Chains.Events events = new Chains.Events();
 		Player player = player("/tone", false, events);
@@ -56,8 +65,36 @@
 		assertTrue(Chains.share(full, 0, 440, 44100) > 0.9);
 		assertTrue(Chains.share(full, 1, 1000, 44100) > 0.9);
 		short[] half = play(0.5f);
-		// Halving the volume halves the left channel's RMS, within 0.01 of the ratio.
+		// Halving the volume halves each channel's RMS, within 0.01 of the ratio, and keeps the tones.
+		assertEquals(23552 * 2, half.length);
 		assertEquals(0.5, Chains.rms(half, 0) / Chains.rms(full, 0), 0.01);
+		assertEquals(0.5, Chains.rms(half, 1) / Chains.rms(full, 1), 0.01);
+		assertTrue(Chains.share(half, 0, 440, 44100) > 0.9);
+		assertTrue(Chains.share(half, 1, 1000, 44100) > 0.9);
+		// No half-volume sample may stand above half the loudest full-volume one, one step of rounding
+		// allowed.
+		assertTrue(peak(half, 0) <= peak(full, 0) / 2 + 1);
+		assertTrue(peak(half, 1) <= peak(full, 1) / 2 + 1);
+	}
+
+	@Test
+	public void quarterVolumeQuartersEachChannel() throws Exception {
+		short[] full = play(1.0f);
+		short[] quarter = play(0.25f);
+		// The volume scales linearly, not only at the midpoint.
+		assertEquals(23552 * 2, quarter.length);
+		assertEquals(0.25, Chains.rms(quarter, 0) / Chains.rms(full, 0), 0.01);
+		assertEquals(0.25, Chains.rms(quarter, 1) / Chains.rms(full, 1), 0.01);
+	}
+
+	@Test
+	public void zeroVolumeWritesSilenceOfTheFullLength() throws Exception {
+		// A muted stream still plays out in full and completes (play checks both), but every sample
+		// written on either channel is zero.
+		short[] muted = play(0.0f);
+		assertEquals(23552 * 2, muted.length);
+		assertEquals(0, peak(muted, 0));
+		assertEquals(0, peak(muted, 1));
 	}
 
 	@Test
